The login screen sends whatever is in the two fields to the server, even when the login name or password is empty. While a request is pending, nothing stops the user from pressing login again, which sends the credentials twice and can open the home screen twice. The user can also change the language mid-request, which recreates the screen. Stray spaces around the login name are sent and stored in the session.

Empty fields should be caught on the device, with the cursor moved to the empty field. The form should stay locked while a request is pending.

Today attemptLogin hides the keyboard, shows the loading indicator and builds a LoginRequestVO from the raw texts of usernameField and passwordField. It hands that request to authService.login straight away. No check is made on those texts, and nothing records that a request is under way. The screen stays fully interactive while the server answers. If the login button is pressed again, a second request with the same credentials goes out with its own callback.

Double submission is the most serious of these gaps, because of what onSuccess does. It fills the session, saves it and calls navigateToHome. That method starts HomeActivity_ and finishes this activity. Two successful callbacks mean two home screens started and the session written twice. A second bindToken call also follows if Firebase has a token. Two failing callbacks mean the error toast appears twice.

The language spinner is a second way the pending request goes wrong. Its onItemSelected listener changes the resource configuration, stores the language in the session and calls recreate() when the picked code differs from the current one. If that happens while a login request is waiting, the activity instance that owns the callback is torn down. The answer then arrives at a screen that no longer exists. Locking the spinner along with the two text fields while a request is pending avoids this. Unlocking them when the attempt fails restores today's behaviour.

Empty credentials are the third gap. An empty login name or password can never succeed. Today such an attempt costs a network round trip before the user sees the incorrect credentials message. It is better to stop before the request, put the focus on the first empty field and show the same message. I reuse the existing R.string.login_activity_incorrent_credentials text. That keeps every language the spinner offers covered without new resources. An empty field is, after all, an incorrect credential.

The login name also deserves trimming. Leading or trailing spaces typed by accident are never part of a login name. The session also stores what the field held when onSuccess ran, not what was sent. I trim the login name, and only the login name. The password goes out exactly as typed, because spaces can be part of it. So a password made only of spaces still passes the emptiness check, and the server judges it as it does now.

Threading matters here. attemptLogin posts its keyboard hiding through runOnUiThread, which suggests it probably runs off the UI thread. The subclass the framework generates may dispatch it to a background thread. So the in-flight marker cannot be a plain boolean read and then written. Two quick clicks could both read false before either writes true. I use an AtomicBoolean from java.util.concurrent.atomic and take it with compareAndSet(false, true). Only one attempt can claim it, and a click that loses the race returns without doing anything. Enabling and disabling the views, focusing a field and showing the toast all go through runOnUiThread too, for the same reason.

The flag has to be released on every path that does not leave the screen. Failed validation releases it at once, before any request exists. onError and rollback call a small helper that clears the flag and re-enables the form. onError still calls showLoginError as before, which hides the indicator and shows the message. rollback still hides the indicator without a message, exactly as today. onSuccess deliberately does not release anything. navigateToHome finishes the activity, so keeping the form locked and the flag set stops a last click during the slide animation from sending another request.

I keep the public methods intact. showLoginError, attemptLogin, onLoginClick and navigateToHome keep their names and signatures, since the generated subclass extends this class and probably overrides some of them. The new helpers are package-private and added beside showLoginError. I considered folding the re-enabling into showLoginError itself. But rollback does not call it, and anything else that shows a login error would then also unlock the form. A separate helper called from both callbacks keeps the two paths explicit.

Here is how things change for concrete input. Take login name "  user1 " and password "secret". Today the request carries "  user1 " and, on success, the session stores "  user1 ". With the new code both the request and the session get "user1", and the password stays "secret". Take an empty login name with password "x". Today the request is sent, the server rejects it, and the user sees the incorrect credentials toast after the round trip. Now no request is made, the loading indicator is never shown, the username field gets the focus and the same toast appears immediately. With "user1" and an empty password, the password field gets the focus instead.

Take a double click on login with valid credentials. Today authService.login runs twice. Now the first attempt claims the flag and disables both fields and the spinner. The second attempt finds the flag taken and returns before hiding the keyboard or touching the indicator, so exactly one request is sent.

Several comments become false and need mending. The class header says only that the loading indicator is hidden on error or rollback; it must now mention validation and the form being unlocked. The comment above the double-brace initializer says it copies the raw, untrimmed field texts, which no longer holds. The onSuccess comment says the login name comes from the field. It now comes from the value that was sent, captured before the request. The rollback comment gains the note that the form becomes usable again.

One edge case is rotation during a request. It recreates the activity with a fresh flag, as today. The old callback then acts on the old instance, as it already does. I am not changing that, because locking orientation is outside this task. Another is the programmatic setSelection in setupLanguageSpinner. It runs at setup, when no request can be pending, so disabling the spinner later does not interfere with it.

A test should check several things. An empty or all-space login name sends no request and focuses usernameField. An empty password sends no request and focuses passwordField. A second attemptLogin while the first is pending sends nothing. onError and rollback both re-enable usernameField, passwordField and languageSpinner and allow a new attempt. onSuccess leaves the form disabled. The request and the session both carry the trimmed login name while the password keeps its spaces.

No server protocol changes. The request object and its setters are the same, the bindToken flow after success is untouched, and the session keys are the same. Only the login name's surrounding whitespace differs in what is sent and stored.

@@ -3,8 +3,10 @@
  * credentials to the authentication service. Picking a new language rewrites the resource locale
  * and recreates the activity. The login callback decides the outcome: on success the session
  * receives token, user id, login name and features, is saved, the home screen opens and the push
- * token is bound; on error or rollback the loading indicator is hidden. The two language arrays
- * are read by position, so their order ties each shown name to its code.
+ * token is bound; on error or rollback the loading indicator is hidden and the form is unlocked.
+ * Empty credentials are rejected before any request is made, and only one login request can be
+ * pending at a time; while it is, the fields and the language spinner are disabled. The two
+ * language arrays are read by position, so their order ties each shown name to its code.
  */
 package com.welreto.smarthome;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends AppCompatActivity
 {
@@ -43,6 +46,13 @@
     AuthenticationRestServiceWrapper authService;
     ToastHelper messageNotifier;
     SessionState session;
+
+    /**
+     * Set while a login request is on its way to the server. attemptLogin may run off the UI
+     * thread, so the check and the set happen in one atomic step; a second click during a pending
+     * request is ignored instead of sending the credentials again.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     /**
      * Runs parallel to languageCodes: index i of both arrays names the same language, and the
@@ -132,6 +142,64 @@
         messageNotifier.showError(getString(R.string.login_activity_incorrent_credentials));
     }
 
+    /**
+     * Enables or disables everything the user could change during a pending login. The language
+     * spinner is included because a language change recreates the activity and would tear down
+     * the screen the pending callback belongs to. Views are touched only on the UI thread.
+     */
+    void setFormEnabled(final boolean enabled)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                usernameField.setEnabled(enabled);
+                passwordField.setEnabled(enabled);
+                languageSpinner.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that did not lead to the home screen, so the form can be used again.
+     */
+    void endLoginAttempt()
+    {
+        loginInProgress.set(false);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Checks the entered credentials before any request is made. An empty login name (already
+     * trimmed by the caller) or an empty password gets the focus and the incorrect credentials
+     * message, and false is returned. The password is not trimmed, because spaces may be part of
+     * it.
+     */
+    boolean validateCredentials(String loginName, String password)
+    {
+        TextView emptyField = null;
+        if (loginName.isEmpty())
+            emptyField = usernameField;
+        else if (password.isEmpty())
+            emptyField = passwordField;
+
+        if (emptyField == null)
+            return true;
+
+        final TextView fieldToFocus = emptyField;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fieldToFocus.requestFocus();
+                messageNotifier.showError(getString(R.string.login_activity_incorrent_credentials));
+            }
+        });
+        return false;
+    }
+
     public void onLoginClick()
     {
         attemptLogin();
@@ -142,6 +210,22 @@
      */
     public void attemptLogin()
     {
+        // A click while a request is pending is ignored.
+        if (!loginInProgress.compareAndSet(false, true))
+            return;
+
+        // The login name is trimmed because stray spaces typed around it are never part of it;
+        // the password is sent exactly as typed.
+        final String loginName = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
+        if (!validateCredentials(loginName, password))
+        {
+            loginInProgress.set(false);
+            return;
+        }
+
+        setFormEnabled(false);
+
         // Keyboard hiding is posted to the UI thread and uses the container's window token.
         runOnUiThread(new Runnable()
         {
@@ -154,12 +238,12 @@
         });
 
         loadingIndicator.show();
-        // Double-brace initializer: an anonymous subclass whose instance block copies the raw
-        // field texts, untrimmed, into the request.
+        // Double-brace initializer: an anonymous subclass whose instance block copies the
+        // validated values, the trimmed login name and the password as typed, into the request.
         LoginRequestVO loginRequestVO = new LoginRequestVO()
         {{
-                setLoginname(usernameField.getText().toString());
-                setPassword(passwordField.getText().toString());
+                setLoginname(loginName);
+                setPassword(password);
             }};
 
         AuthenticationRestServiceWrapper.LoginCallback loginCallback = new AuthenticationRestServiceWrapper.LoginCallback()
@@ -167,6 +251,7 @@
             @Override
             public void onError(ServiceException exception)
             {
+                endLoginAttempt();
                 showLoginError();
             }
 
@@ -174,11 +259,13 @@
             public void onSuccess(LoginResponseVO response)
             {
                 // The session is filled and saved before navigating, so the home screen can read
-                // the new token and user id; the login name comes from the field, not from the
-                // response.
+                // the new token and user id; the login name is the trimmed one that was sent, not
+                // the field text at the time of the response and not a value from the response.
+                // The form stays locked and the attempt is not ended, because this screen
+                // finishes.
                 session.setAccessToken(response.getAccessToken());
                 session.setUserId(response.getUserId());
-                session.setLoginName(usernameField.getText().toString());
+                session.setLoginName(loginName);
                 // Copies the response feature list into a set, which drops duplicates.
                 session.setFeatures(new HashSet<>(response.getFeatures()));
                 session.setNotificationEnabled(true);
@@ -216,7 +303,9 @@
             @Override
             public void rollback()
             {
-                // Rollback hides the spinner without showing an error, unlike onError.
+                // Rollback hides the spinner without showing an error, unlike onError, and makes
+                // the form usable again.
+                endLoginAttempt();
                 loadingIndicator.hide();
             }
         };
